The polling location view's click listener checks that the handler, destination and view model are non-null and then reads the same fields again to make the call. The fields can be reassigned at any time, and the setters write them without any lock. So a setter that runs between the check and the call can crash the click with a NullPointerException, or pass a null destination despite the guard. A click may also act on values another thread has not yet published. A tap should act on one consistent, fully published set of bound values, or do nothing.

Today each setter assigns its field first, then takes `synchronized(this)` only to set its dirty bit. The click listener installed in `executeBindings` is a lambda that reads `mViewModel` into a local. It then tests `mHandler != null && mDestination != null` and calls `mHandler.localPollingLocationComponentClicked(mDestination, ...)`. That reads `mHandler` and `mDestination` twice, once for the test and once for the call, and takes no lock for either read.

There are two consequences. The first is a check-then-act race. Suppose the handler, destination and view model are all set, and a click begins. If `setHandler(null)` runs after `mHandler != null` has passed but before the call, the second read of `mHandler` is null and the click throws a NullPointerException on the main thread. Likewise, `setDestination(null)` landing between the test and the call hands the handler a null destination, which the guard exists to prevent. The second consequence is visibility. The setter writes happen outside any lock and the fields are not volatile. So the thread that runs the click has no happens-before edge with the setter's write, and may act on a stale value. Nothing in this class confines the setters to the main thread. The generic `setVariable` path in particular can probably be reached from any caller.

The fix has two halves that need each other. Each setter moves its field assignment inside the `synchronized(this)` block it already opens for the dirty bit. The lambda takes the handler, the destination and the view model into locals inside `synchronized(this)`, and then tests and uses only those locals. Inside the lambda, `this` is still the binding, so the lock is the same monitor the setters and `executeBindings` use. With the writes and the snapshot under one lock, the click sees the values as of some single moment. It sees the old handler with the old destination, or the new ones, and never a field that turns null after its check.

I keep the call to `localPollingLocationComponentClicked` outside the lock. The handler probably navigates or touches other bindings, and holding the binding's monitor across that would invite lock-order problems with other threads. The snapshot is all the lock has to protect. `getElectionTitle().getValue()` and `getElectionId()` are also called outside the lock, on the captured view model, because they belong to the view model, not to this binding's fields.

I considered a smaller change that only copies the fields into locals inside the lambda, without touching the setters. That removes the double read and so the NullPointerException. But it still leaves the writes unpublished, so the click could act on a handler or destination the main thread never saw change. Marking the three fields volatile would also help, but they are declared in the generated base class, not here, so the lock is the tool this file can use. The setters already take that lock, and moving one assignment into it costs nothing.

Nothing else about the contract changes. The dirty bits are set exactly as before, `notifyPropertyChanged` and `requestRebind` still run after the block, and `executeBindings` still replaces the listener only when bit 0x2 is set. The listener still reads the fields at click time rather than at install time, so the header comment and the setter comments about picking up a new destination or view model on the next click stay true. `setVariable` and the constructor path used by `DataBinderMapperImpl` are untouched.

Take two examples. First, with all three fields set and no concurrent setter, a click calls the handler with the same destination, title id, election title and id as today. Second, a click that passes the null test just as another thread runs `setHandler(null)`. Today it can dereference the now-null `mHandler` and crash. With the fix, the snapshot holds either the old handler, and the call goes through with the values bound at that moment, or null, and the click does nothing.

A test should pin the ordinary path: after setting all three values, `performClick` reaches the handler with the set destination. It should also cover a click after `setHandler(null)` or `setDestination(null)`, which must reach no handler and throw nothing. A stress test that flips the handler between a mock and null on a background thread while clicking repeatedly on the main looper should never see an exception or a null destination reach the handler.

@@ -97,8 +97,10 @@
 
     @Override
     public void setDestination(@Nullable java.lang.String Destination) {
-        this.mDestination = Destination;
         synchronized(this) {
+            // The field is written under the same lock the click listener reads it under, so a
+            // click sees either the old or the new value and never a stale one.
+            this.mDestination = Destination;
             // Bit 0x1 is not tested in executeBindings, so the current listener stays in place and
             // picks up the new destination when the next click reads the field.
             mDirtyFlags |= 0x1L;
@@ -109,8 +111,8 @@
 
     @Override
     public void setHandler(@Nullable com.velbelix.spectrumnews.viewmodel.HomePageHandler Handler) {
-        this.mHandler = Handler;
         synchronized(this) {
+            this.mHandler = Handler;
             // This is the only bit executeBindings checks before replacing the click listener.
             mDirtyFlags |= 0x2L;
         }
@@ -120,8 +122,8 @@
 
     @Override
     public void setViewModel(@Nullable com.velbelix.spectrumnews.viewmodel.PoliticsHubElectionLayoutViewModel ViewModel) {
-        this.mViewModel = ViewModel;
         synchronized(this) {
+            this.mViewModel = ViewModel;
             // As with the destination, the listener reads the view model at click time, so this
             // bit alone does not replace it.
             mDirtyFlags |= 0x4L;
@@ -151,11 +153,21 @@
         // setDestination alone it is 0x1, 0x1 & 0x2 is 0, and the old listener stays.
         if ((dirtyFlags & 0x2L) != 0) {
             com.velbelix.spectrumnews.utils.LayoutExtKt.setOnSingleClickListener(this.localPollingLocationTextView, (View.OnClickListener) v -> {
-                com.velbelix.spectrumnews.viewmodel.PoliticsHubElectionLayoutViewModel electionViewModel = mViewModel;
+                com.velbelix.spectrumnews.viewmodel.HomePageHandler clickHandler;
+                java.lang.String clickDestination;
+                com.velbelix.spectrumnews.viewmodel.PoliticsHubElectionLayoutViewModel electionViewModel;
+                // Takes all three under the lock the setters write under, so the null test and the
+                // call below use one consistent set of values even if a setter runs meanwhile. The
+                // handler itself is called outside the lock.
+                synchronized(this) {
+                    clickHandler = mHandler;
+                    clickDestination = mDestination;
+                    electionViewModel = mViewModel;
+                }
                 // A click before the handler, the destination and the view model are all set does
                 // nothing.
-                if (mHandler != null && mDestination != null && electionViewModel != null) {
-                    mHandler.localPollingLocationComponentClicked(mDestination, R.string.polling_location_component_title,
+                if (clickHandler != null && clickDestination != null && electionViewModel != null) {
+                    clickHandler.localPollingLocationComponentClicked(clickDestination, R.string.polling_location_component_title,
                         electionViewModel.getElectionTitle().getValue(), electionViewModel.getElectionId());
                 }
             });
